When Android recreates the video preview screen, for example after a configuration change or after the app was killed in the background, the video starts again from the beginning at normal speed. It also starts playing even if the viewer had paused it. Someone halfway through a long clip loses their place. The recreated screen should continue from the same position, at the same speed, and stay paused if it was paused. A video that had already ended should wait at its start instead of playing again by itself. Opening a video for the first time must behave as it does now.

The present finish2 treats every creation of the activity as a first viewing. It adds the media item, calls player.prepare() and then player.play() unconditionally. Nothing gives the player a starting position or speed, and nothing asks whether the viewer wanted playback at all. A recreated activity gets a new player and goes through the same steps, so everything the viewer did with the old player is lost. The url itself is not the problem, because VideoPreviewActivityCreator.inject fills the activity from its Intent, and Android hands the same Intent to the recreated instance.

Suppose the viewer is 95,000 ms into a clip, has chosen a speed of 1.5 in the player controls and has paused. If the activity is recreated under the present lines, the new player starts at 0 ms, at speed 1.0, and plays. Under the new lines the saved values are 95000, 1.5f and false, so the new player seeks to 95,000 ms, takes speed 1.5, prepares and stays paused on that frame. If the viewer had been playing instead, the third value is true and playback continues from the same position.

The saved instance state is the right place for these values. Declaring configChanges in the manifest would avoid some recreations, but it does nothing when the process is killed in the background. Keeping the player in an object that outlives the activity has the same gap, and it would also complicate a player whose listener is tied to this activity. Three primitive values in a Bundle cover both cases. I still have to check whether the manifest already absorbs rotation for this screen. If it does, the gain is in the remaining kinds of recreation.

The values have to be read before finish2 runs. finish2 is a hook of BasePushActivity and is probably called from its onCreate, so onRestoreInstanceState would come too late: play() would already have been requested and the listener could have seen a start that is then undone. I therefore override onCreate and read the Bundle before calling super.onCreate. That order works whether the hook runs inside super.onCreate or afterwards.

The play state needs more care than the position. On Android 9 and later, onSaveInstanceState runs after onStop, and onStop pauses a playing player. Reading playWhenReady while saving would then report false for a viewer who was watching, and the recreated screen would wrongly stay paused. On older versions the saving happens before onStop, so recording the value in onStop would be too late there. onPause precedes both on every version, so I record playRequested there. I use playWhenReady and not isPlaying because isPlaying is false during buffering, although the viewer still wants the video to play.

A finished video is a special case. Its playWhenReady can still be true and its position is at the end, so restoring it literally would seek to the end and probably report the end to the listener a second time. I save it as position 0 and not playing. The recreated screen then shows the start and waits, which avoids both an unwanted replay and a repeated end event. The chosen speed is kept in this case too.

A first opening has no Bundle, so the fields keep their defaults of 0, 1f and true. The seek is skipped because the position is not above 0, the speed equals the player's own default, and play() is called as before. Skipping the seek matters because a live stream's default start need not be position 0. I leave autoPlayEnabled alone, since it is public and other code may give it its own meaning. startTimeMillis is still set at the end of finish2 in every case, but its comment needs to admit that playback may not have been requested.

One limit remains. In multi-window mode a viewer can pause the video after onPause has already run, and if the activity is then recreated, the recorded wish is out of date and playback resumes. The position and speed are still right, because they are read from the player at the moment of saving. Returning to a stopped activity that was not recreated does not go through finish2, so resumePlaying keeps deciding that case.

Tests should recreate the activity from a playing, a paused and an ended player, and check position, speed and playWhenReady each time. The playing case should run on Android 9 or later and on an older version, because the order of onStop and saving differs. A second recreation while the first is still buffering should keep the restored position and not fall back to 0. A launch without saved state should play from the default position at speed 1.0.

@@ -1,12 +1,15 @@
 /*
  * Plays one video from the url extra with ExoPlayer. finish2 creates the player, attaches it to
- * the view and starts playback. After that, the lifecycle methods pause on stop, resume only when
+ * the view and starts playback, unless the video was paused or had ended before the activity was
+ * recreated. Position, speed and play state are carried over in the saved instance state. After
+ * that, the lifecycle methods pause on stop, resume only when
  * resumePlaying is set, and release the player on destroy. player is lateinit, so finish2 must run
  * before those callbacks touch it.
  */
 package com.dradalio.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import app.chat.alert.BasePushActivity
 import app.chat.alert.VideoPlayerListener
@@ -16,10 +19,15 @@
 import com.dradalio.app.sns.feature.annotation.Extra
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import app.util.PayUtilsKt.getCachedUrl
 import app.view.findActivityView
+
+private const val STATE_POSITION = "video_preview_position"
+private const val STATE_SPEED = "video_preview_speed"
+private const val STATE_PLAYING = "video_preview_playing"
 
 @Creator
 @SuppressLint("NonConstantResourceId")
@@ -39,6 +47,21 @@
     val vPlayerView: StyledPlayerView by findActivityView(R.id.ac1)
     var autoPlayEnabled = true
 
+    private var restoredPositionMillis = 0L
+    private var restoredSpeed = 1f
+    // Whether the viewer wants the video to play. finish2 starts playback only if this is true.
+    private var playRequested = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are set whenever finish2 runs.
+        savedInstanceState?.let {
+            restoredPositionMillis = it.getLong(STATE_POSITION, 0L)
+            restoredSpeed = it.getFloat(STATE_SPEED, 1f)
+            playRequested = it.getBoolean(STATE_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun finish2() {
         player = ExoPlayer.Builder(this).build().apply {
             addListener(VideoPlayerListener(this@VideoPreviewActivity))
@@ -54,9 +77,17 @@
                     getCachedUrl(url) else url
             )
         )
+        // Without a restored position the player keeps the default start of the media item.
+        if (restoredPositionMillis > 0) {
+            player.seekTo(restoredPositionMillis)
+        }
+        player.playbackParameters = PlaybackParameters(restoredSpeed)
         player.prepare()
-        player.play()
-        // Recorded right after play is requested, marking when playback started.
+        if (playRequested) {
+            player.play()
+        }
+        // Recorded right after play is requested, marking when playback started. If the video is
+        // restored as paused, it marks when the player was set up.
         startTimeMillis = System.currentTimeMillis()
     }
 
@@ -73,6 +104,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Recorded here because onStop pauses the player, and since Android 9 the state is saved
+        // only after onStop.
+        playRequested = player.playWhenReady
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A video that has ended is saved as paused at its start, so it does not replay by itself.
+        val ended = player.playbackState == Player.STATE_ENDED
+        outState.putLong(STATE_POSITION, if (ended) 0L else player.currentPosition)
+        outState.putFloat(STATE_SPEED, player.playbackParameters.speed)
+        outState.putBoolean(STATE_PLAYING, playRequested && !ended)
+    }
+
     override fun onStop() {
         super.onStop()
         // Pausing only while playing skips a pause call when playback is already stopped. onResume
